A committed runtime-hook operation can report a different kind from the subset it was filed under. Its range-check and physical-value predicates ask the planned operation live, while the subsets use the kind stored at commit time. Both should give the same answer.

Each committed operation copies its invocation details from the planned operation once, in its constructor, and that includes `runtimeHookKind`. The outer result builds its range-check and physical-value subsets by comparing that stored kind by identity. The two predicates on the committed operation, `isRangeCheckCommittedOperation` and `isPhysicalValueCommittedOperation`, behave differently. They call `operation.isRangeCheckOperation()` and `operation.isPhysicalValueOperation()` on the planned operation at the moment they are asked. If the planned operation's predicates do not line up with the kind it returned at commit time, the committed object contradicts its own placement. One way is a predicate derived from something other than the kind. Another is any state the plan changes later. For example, an operation whose stored kind is `RANGE_CHECK` sits in `getRangeCheckCommittedOperations()`, yet `isRangeCheckCommittedOperation()` can return false for it. Nothing else in the committed object reads live from the plan, so this is the odd one out.

I could go the other way and make `filterByHookKind` use the live predicates. That would tie the subsets and their counts to state that can drift after the result is built. The blocked flag is deliberately fixed at construction, so that direction is wrong. The committed object is meant to be a snapshot. So the predicates should answer from the stored `runtimeHookKind`, using the same enum identity comparison the filter uses. No new field is needed.

Callers will notice one thing. The predicates now follow the kind captured at commit time and no longer follow the planned operation's current answers. For consistent planned operations, which is probably all of them today, the results stay the same. Take an operation stored as `PHYSICAL_VALUE_NORMALIZATION`: today `isPhysicalValueCommittedOperation()` returns whatever the plan says at call time, and afterwards it returns true. An operation whose stored kind is null, or any other kind, returns false from both predicates and appears in neither subset, which matches the filter. The doc comment that says the predicates ask the plan live becomes false and must be rewritten. The filter's comment should state the agreement. A test should check that for every committed operation, membership in each subset equals the matching predicate.

@@ -97,7 +97,9 @@
 
     /**
      * Compares enum constants by identity against the kind stored at commit time and keeps the
-     * input order. The mutable list it returns is wrapped as unmodifiable by the caller.
+     * input order. The committed operation's own kind predicates read the same stored kind, so
+     * membership here always matches them. The mutable list it returns is wrapped as unmodifiable
+     * by the caller.
      */
     private static List<CommittedRuntimeHookAsmOperation> filterByHookKind(
             List<CommittedRuntimeHookAsmOperation> committed,
@@ -317,15 +319,20 @@
         }
 
         /**
-         * Unlike getRuntimeHookKind, this asks the planned operation live. The outer filtering
-         * relies on the stored kind, not on these two predicates.
+         * Answers from the kind stored at commit time, the same kind the outer filtering uses, so
+         * an operation reports itself as a range check exactly when it appears in the range-check
+         * subset. The physical-value predicate below follows the same rule.
          */
         public boolean isRangeCheckCommittedOperation() {
-            return operation.isRangeCheckOperation();
+            return runtimeHookKind
+                    == XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult
+                            .RuntimeHookKind.RANGE_CHECK;
         }
 
         public boolean isPhysicalValueCommittedOperation() {
-            return operation.isPhysicalValueOperation();
+            return runtimeHookKind
+                    == XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult
+                            .RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION;
         }
 
         public int getOpcode() {
